The channel row under the login form always shows exactly three channel buttons before "more". That number is fixed inside the class, so a game cannot fit the row to its layout. A narrow screen may only have room for one button and "more". A game with four equally important channels may want all of them visible. Callers should be able to choose how many channel buttons appear before "more" when they build the row. Today's behaviour must stay the default, and a negative count should be refused clearly rather than silently producing an odd row.

Today the constructor splits the channel list with `channels`, then walks it with the condition `i < channels.length && i < SHOWN_CHANNELS`. It adds a "more" button only when `channels.length > SHOWN_CHANNELS`. `SHOWN_CHANNELS` is a static final 3, and nothing in the constructor's signature lets a caller say otherwise. The cause of the limitation is simply that the cap is a constant rather than an input.

The login screen builds this row through the three-argument constructor and then sets the listener and visibility. That call has to keep compiling and keep producing three buttons plus "more". So I keep the existing constructor and have it delegate with `this(activity, viewStub, channelsList, SHOWN_CHANNELS)` to a new four-argument constructor that takes `maxShownChannels`. The constant stays as the default. Its comment changes to say it is the default, and the two examples in that comment remain true for the default.

The code suggests another route: make `SHOWN_CHANNELS` non-final, or add a static setter. That would change the row for every screen in the process and would be order-dependent, because it must run before the constructor. A setter on the instance would come too late, since the buttons are already created inside the constructor. A constructor parameter is the only place where the value is known at the moment it matters. That is why the option lives there.

I pull the two decisions into small static helpers next to `channels`. `shownChannelCount(channelCount, maxShown)` returns `Math.min(channelCount, maxShown)`. `hasMoreChannels(channelCount, maxShown)` returns `channelCount > maxShown`. The loop becomes `i < shown` and the "more" check becomes `hasMoreChannels(channels.length, maxShownChannels)`. These match the old conditions exactly when `maxShown` is 3. Being package-level and static like `channels` and `channelButton`, they can be tested without an Activity or a ViewStub.

Zero is a legitimate choice: it means the row shows only "more" whenever there is at least one channel. With an empty or blank list and zero, `hasMoreChannels(0, 0)` is false, so the row is empty. That matches what the default does for an empty list today.

A negative count has no sensible meaning. `Math.min` would give a negative `shown`, so the loop would not run. `hasMoreChannels` would then be true even for an empty list, leaving a lone "more" button with nothing behind it. I reject it up front with an IllegalArgumentException that quotes the value. I do this before `viewStub.inflate()`, so a bad argument does not consume the stub, which can only be inflated once.

I also store the chosen value in a final field `mMaxShownChannels` and expose it through `getMaxShownChannels()`. The screen that owns the row then has a way to ask what the row was built with, for example when deciding how to lay out the "more" list. The final field is assigned only after the argument check. The delegating constructor reaches it through `this(...)`, so every path assigns it exactly once.

Example with the list "a, b, c, d, e". Under the present lines it gives buttons a, b, c and "more". Under the new lines with the three-argument constructor it gives the same. With `maxShownChannels` 1 it gives a and "more". With 0 it gives only "more". With 5 it gives all five buttons and no "more", because 5 is not greater than 5.

Second example, the list "a,b" with `maxShownChannels` 4. `shownChannelCount(2, 4)` is 2 and `hasMoreChannels(2, 4)` is false, so the row is a and b with no "more". That is the same as the default gives today for two channels.

Nothing else changes. `channels` still splits and trims the same way. `channelButton` still signs in before forwarding the tag. The "more" button still forwards the word "more". `destroyView` still only drops the listener. The "more" list layout builds its buttons from `channels` and `channelButton` over the whole list, so it is unaffected by the cap. The class Javadoc currently says "up to three channels", and I reword it to say three by default or as many as the caller asks.

A test should pin down the helpers at the edges. `shownChannelCount(5, 3)` is 3, `(2, 3)` is 2 and `(0, 0)` is 0. `hasMoreChannels(4, 3)` is true, `(3, 3)` is false, `(1, 0)` is true and `(0, 0)` is false. A test should also check that a negative count throws, and that the three-argument constructor reports 3 from `getMaxShownChannels()`.

@@ -19,7 +19,8 @@
 
 /**
  * The row of channel buttons under the account form, from the comma-separated channel list: up to
- * three channels, and "more" when there are others. A channel button signs in with that channel.
+ * three channels by default (or as many as the caller asks for), and "more" when there are others.
+ * A channel button signs in with that channel.
  */
 public class MSDKLoginUIChannelsLayout {
     public interface OnClickListener {
@@ -27,17 +28,33 @@
     }
 
     /**
-     * Five channels give three buttons and "more"; exactly three give three buttons and no "more".
+     * The default number of channel buttons. Five channels give three buttons and "more"; exactly
+     * three give three buttons and no "more".
      */
     static final int SHOWN_CHANNELS = 3;
     private ViewGroup mChannelsLayout;
     private OnClickListener listener;
+    private final int mMaxShownChannels;
 
     public MSDKLoginUIChannelsLayout(Activity activity, ViewStub viewStub, String channelsList) {
+        this(activity, viewStub, channelsList, SHOWN_CHANNELS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxShownChannels channel buttons
+     * before "more". Zero shows only "more" when the list has any channel. A negative count is
+     * rejected before the view stub is inflated.
+     */
+    public MSDKLoginUIChannelsLayout(Activity activity, ViewStub viewStub, String channelsList, int maxShownChannels) {
+        if (maxShownChannels < 0) {
+            throw new IllegalArgumentException("maxShownChannels must not be negative: " + maxShownChannels);
+        }
+        mMaxShownChannels = maxShownChannels;
         viewStub.setLayoutResource(R.layout.layout_msdk_login_ui_channels);
         mChannelsLayout = (ViewGroup) viewStub.inflate();
         String[] channels = channels(channelsList);
-        for (int i = 0; i < channels.length && i < SHOWN_CHANNELS; i++) {
+        int shown = shownChannelCount(channels.length, maxShownChannels);
+        for (int i = 0; i < shown; i++) {
             mChannelsLayout.addView(channelButton(activity, channels[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -45,7 +62,7 @@
                 }
             }));
         }
-        if (channels.length > SHOWN_CHANNELS) {
+        if (hasMoreChannels(channels.length, maxShownChannels)) {
             Button more = new Button(activity);
             more.setText(R.string.msdk_login_ui_more_channels);
             more.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +83,16 @@
         return channelsList == null || channelsList.trim().isEmpty() ? new String[0] : channelsList.trim().split("\\s*,\\s*");
     }
 
+    /** How many of channelCount channels get their own button when at most maxShown are shown. */
+    static int shownChannelCount(int channelCount, int maxShown) {
+        return Math.min(channelCount, maxShown);
+    }
+
+    /** Whether some of channelCount channels are left for "more" when at most maxShown are shown. */
+    static boolean hasMoreChannels(int channelCount, int maxShown) {
+        return channelCount > maxShown;
+    }
+
     /** A button that signs in with the channel, then tells the listener (the tag is the channel). */
     static Button channelButton(Activity activity, final String channel, final View.OnClickListener then) {
         Button button = new Button(activity);
@@ -84,6 +111,11 @@
         return button;
     }
 
+    /** The most channel buttons this row shows before "more". */
+    public int getMaxShownChannels() {
+        return mMaxShownChannels;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
